The picker's remote loading path applies every region reply to whatever level happens to be showing, with no idea which request it answers. If a user taps two provinces quickly and the first reply arrives last, the wrong cities replace the right ones. While a district list is still loading, the visible city rows can be picked as districts. When a city has no districts, the selection silently completes but the district tab still shows its label and confirm stays grey. Returning to a level also loses the row that was chosen there. Only the reply to the latest request should count, and the screen should reflect what is actually selected.

Today every request made through loadRegions shares one Handler. It is created once in initView and only knows that a message with what 800 came back. It parses the string into a list of Region and, when the flag is "0", replaces the contents of items. It reads currentLevel only for the empty-reply case. Nothing ties a reply to the parent code it was requested for, or to the moment it was requested. The order in which the network answers therefore decides what the user sees.

The clearest failure is two quick province taps. Suppose I tap a province whose code is "11" and then one whose code is "12". The row click runs cityTab.performClick each time, so two requests go out, with pcode "11" and pcode "12". If the "11" reply lands second, items ends up holding the cities of "11" while selectedProvince is "12". The city row guard compares selectedProvince.getI(), which is "12", with each row's P, which is "11". Every visible row is silently ignored, so the user looks at a full list they cannot pick from. Under the new scheme the "11" request carries an older number than the latest one, and its reply is dropped. Only the "12" cities are shown.

There is a second window in the same flow. After I pick a city, districtTab.performClick sets currentLevel to 2 and sends the district request. Until the reply arrives, the list still shows the cities of the province. The district branch of the row click has no guard, so tapping one of those rows stores a city as selectedDistrict and turns confirm green. Confirm would then hand out "Province-CityA-CityB" with CityB's code as the district code. The city branch already protects itself by checking the row's P against the chosen province. I give the district branch the same check against selectedCity.getI(), so rows that are not children of the chosen city are ignored.

The empty-district case has a display bug that comes from ordering. The city row click clears selectedDistrict, calls districtTab.performClick, and then tests selectedDistrict to choose the confirm color. The request is asynchronous, so at that moment selectedDistrict is always null and the color is always the hint color. When the reply later comes back empty, the handler sets selectedDistrict to selectedCity and clears the rows. It touches neither the district tab text nor the confirm color. The selection is complete, and confirm would emit "P-C-C", but the screen shows the "区县" label and a grey confirm. The only branch that can honestly set the color on an empty reply is the reply handler itself. So the handler will write the city name into districtTab and set confirmColor. The row click simply sets the hint color, and the dead conditional goes away.

To tie replies to requests, I considered a few mechanisms. The handler only receives msg.what and msg.obj. I cannot attach a tag to the request without knowing more of UrlRequestUtil than how this file calls it. I could use a different success code per level through setSUCCESS. That would not separate two requests at the same level, which is exactly the province-tap case, and a rolling code could collide with whatever other what values the utility posts on failure. I could compare re.get(0).getPcode() with the expected parent. That does nothing for empty replies, and empty replies are the case that mutates the selection. UrlRequestUtil already takes the handler per call, though. So I build a fresh Handler for each request, and it captures the level and a request number. A counter field, requestSerial, is bumped by loadRegions. The handler applies its reply only if its number is still the latest and its level still equals currentLevel. No protocol changes, and the success code stays 800.

Because the shared handler disappears, its field and the creation block in initView go. The parsing logic moves into a small factory method that builds the per-request handler. The @SuppressLint("HandlerLeak") annotation moves with it. I pass Looper.getMainLooper() explicitly, so I need an import for Looper. The old no-argument Handler picked up the Looper of the thread that built the view. For a view that is the main thread, so the thread the replies run on does not change. Making it explicit matters more now, because handlers are created later, inside click handling, instead of once in the constructor path.

loadRegions gains a level parameter, since the handler needs to know which level it serves. It is private, and onClick is its only caller. The public surface stays the same: setOnAddressPickerSure, initData, getmAdapter and the AddressPickerListener interface are untouched. The popup and activities that register a listener keep receiving the same four strings from confirmSelection.

The level check also needs the counter to move when no request is made. Tapping the city tab with no province, or the district tab with no city, changes currentLevel and sends nothing. A reply still pending for the previous level would then be checked against the new level, so it is already dropped by the level test. But if the user taps back to the original level, the old reply would become valid again and could land late. Bumping requestSerial in those else branches closes that gap cheaply. The comment above the switch is updated to say pending replies are dropped and that both the city and district row clicks now check the parent code.

onDetachedFromWindow already drops addressData. I also bump requestSerial there, so a reply that returns after the picker has been detached, for example after the popup is dismissed, does not refill the list of a view nobody sees. If the picker is attached again, the rows it had stay, and the next tab tap loads as usual. That is no worse than today.

The scroll fields provinceScroll, cityScroll and districtScroll are recorded on every accepted row click. Only the initData tab-listener path ever reads them. Over the network path, going back to the province tab reloads the provinces and leaves the list at the top, even though the chosen province is highlighted somewhere below. Now that the handler knows its level, it can bring back the recorded row after replacing items. I use scrollToPosition rather than smoothScrollToPosition, because the rows were just swapped and animating through a whole province list adds nothing. I only scroll when the stored index is below items.size(), since a reply may be shorter than the list the index was taken from.

A few edge cases remain. An empty reply at level 0 or 1 still leaves the rows alone and returns, as before. That is deliberate, because only the district level has a meaningful "no children" outcome. A non-"0" flag still leaves the rows unchanged. The empty district path also checks selectedCity for null. In practice a level 2 request is only sent when a city is chosen, and choosing a new province sends a newer request, but the check keeps the handler from writing a null name into the tab.

For the reply-ordering example, the current code ends with the cities of "11" under province "12", and no row can be selected. The new code ends with the cities of "12". For a city with no districts, the current code leaves the district tab reading "区县" and confirm grey, while confirm still emits "P-C-C". The new code shows the city name in the district tab and turns confirm green, and it emits the same "P-C-C".

Tests should cover these cases. Two level 1 replies delivered in reverse order must leave the later request's rows. A reply delivered after a tab tap with no parent must be ignored. A reply delivered after detach must be ignored. An empty level 2 reply must set the district tab text and the confirm color while clearing the rows. Tapping a city row while the district request is still pending must not change selectedDistrict. The confirm callback's address and codes must stay the same for a full province, city and district selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,10 +92,10 @@
     //确定按钮点击事件
     private AddressPickerListener listener;
     /**
-     * Takes the replies of loadRegions; made with no Looper argument, so it runs on the Looper of
-     * the thread that builds the view.
-     */
-    private Handler handler;
+     * Numbers the region requests; a reply is applied only while its number is still the latest,
+     * so a slower answer to an earlier request can't replace the rows of a later one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rebuilds the rows from addressData rather than the network: a city is kept when its P equals
@@ -208,52 +209,7 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     private void initView(Context context) {
-        // Created only once, so the second and later constructor paths keep the first handler.
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // 800 is the success code that loadRegions registers through setSUCCESS(800).
-                    if (msg.what == 800) {
-                        ResultData bean = new ResultData((String) msg.obj, new TypeReference<List<Region>>() {
-                        });
-                        // Only the "0" flag updates the list; any other flag leaves the current
-                        // rows unchanged.
-                        if (bean.getFlag().equals("0")) {
-                            List<Region> re = (List<Region>) bean.getData();
-                            // An empty district reply counts as the city itself being the last
-                            // level: selectedDistrict takes selectedCity, so confirm can pass, for
-                            // example as "P-C-C", with the city name and code repeated.
-                            if (re == null || re.size() == 0) {
-                                if (currentLevel == 2) {
-                                    selectedDistrict = selectedCity;
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                            // Each Region becomes an item with code as I, name as N and pcode as
-                            // P; the added "" turns each value into its string form.
-                            List<YwpAddressBean_new.AddressItemBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < re.size(); i++) {
-                                YwpAddressBean_new.AddressItemBean addressItemBean = new YwpAddressBean_new.AddressItemBean();
-                                addressItemBean.setI(re.get(i).getCode() + "");
-                                addressItemBean.setN(re.get(i).getName() + "");
-                                addressItemBean.setP(re.get(i).getPcode() + "");
-                                beanList.add(addressItemBean);
-                            }
-
-                            items.clear();
-                            items.addAll(beanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-        }
         // Kept for the adapter's inflater, the toasts and the asset reader.
         this.context = context;
         //视图初始化
@@ -290,25 +246,29 @@
     @Override
     public void onClick(View view) {
         // Each tab sets currentLevel before it loads. With no parent chosen, only the level
-        // changes and the old rows stay visible, which is why the city row click checks the parent
-        // code.
+        // changes: any reply still pending is dropped, and the old rows stay visible, which is why
+        // the city and district row clicks check the parent code.
         switch (view.getId()) {
             case R.id.tv_province:
                 currentLevel = 0;
                 // "-1" is the parent code sent when asking for the top level.
-                loadRegions("-1");
+                loadRegions(0, "-1");
                 break;
             case R.id.tv_city:
                 currentLevel = 1;
                 //如果省份已经选中，那么就去获取省份下面的城市框
                 if (selectedProvince != null) {
-                    loadRegions(selectedProvince.getI());
+                    loadRegions(1, selectedProvince.getI());
+                } else {
+                    requestSerial++;
                 }
                 break;
             case R.id.tv_district:
                 currentLevel = 2;
                 if (selectedCity != null) {
-                    loadRegions(selectedCity.getI());
+                    loadRegions(2, selectedCity.getI());
+                } else {
+                    requestSerial++;
                 }
                 break;
             case R.id.tv_confirm:
@@ -340,6 +300,8 @@
         super.onDetachedFromWindow();
         //清空json数据对象
         addressData = null;
+        // A reply that comes back after the picker is detached is no longer wanted.
+        requestSerial++;
     }
 
     /**
@@ -433,17 +395,19 @@
                             districtTab.setText(districtLabel);
                             cityTab.setText(selectedCity.getN());
                             districtTab.performClick();
-                            // The district was cleared just above, so this shows the confirm color
-                            // only if something in districtTab.performClick has set it again.
-                            if (selectedDistrict != null) {
-                                confirmView.setTextColor(confirmColor);
-                            } else {
-                                confirmView.setTextColor(hintColor);
-                            }
+                            // The district was cleared just above and the district list arrives
+                            // later, so confirm goes back to the hint color here; the reply turns
+                            // it to the confirm color if this city has no districts.
+                            confirmView.setTextColor(hintColor);
                             cityScroll = position;
 
                             break;
                         case 2:
+                            // Rows that are not districts of the chosen city, such as the cities
+                            // still showing while the district list is pending, are ignored.
+                            if (selectedCity == null || !selectedCity.getI().equals(items.get(position).getP())) {
+                                break;
+                            }
                             selectedDistrict = items.get(position);
                             districtTab.setText(selectedDistrict.getN());
                             // The whole list is redrawn so the highlight moves from the old
@@ -482,11 +446,12 @@
     }
 
     /**
-     * Asks the region service for the children of the given parent code; the reply reaches the
-     * handler with what set to 800.
-     */
-    private void loadRegions(String level0code) {
-        new UrlRequestUtil(MyApplication.getInstance(), handler)
+     * Asks the region service for the children of the given parent code for the given level; the
+     * reply reaches a handler made for this request alone, with what set to 800.
+     */
+    private void loadRegions(int level, String level0code) {
+        requestSerial++;
+        new UrlRequestUtil(MyApplication.getInstance(), createRegionHandler(level, requestSerial))
                 .setSerletUrlPattern("/rest/lkk/const/listRegion")
                 .setMethod(UrlRequestUtil.METHOD)
                 .setAddHeadFlag(false)
@@ -494,4 +459,64 @@
                 .setSUCCESS(800).getData();
     }
 
+    /**
+     * Builds the handler for one request. It runs on the main Looper and drops the reply when a
+     * later request has been made since, or when the picker has left the level it was made for.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createRegionHandler(final int level, final int requestId) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != requestSerial || level != currentLevel) {
+                    return;
+                }
+                // 800 is the success code that loadRegions registers through setSUCCESS(800).
+                if (msg.what == 800) {
+                    ResultData bean = new ResultData((String) msg.obj, new TypeReference<List<Region>>() {
+                    });
+                    // Only the "0" flag updates the list; any other flag leaves the current
+                    // rows unchanged.
+                    if (bean.getFlag().equals("0")) {
+                        List<Region> re = (List<Region>) bean.getData();
+                        // An empty district reply counts as the city itself being the last
+                        // level: selectedDistrict takes selectedCity, so confirm can pass, for
+                        // example as "P-C-C", with the city name and code repeated. The district
+                        // tab and the confirm text show that the selection is complete.
+                        if (re == null || re.size() == 0) {
+                            if (level == 2 && selectedCity != null) {
+                                selectedDistrict = selectedCity;
+                                districtTab.setText(selectedDistrict.getN());
+                                confirmView.setTextColor(confirmColor);
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // Each Region becomes an item with code as I, name as N and pcode as
+                        // P; the added "" turns each value into its string form.
+                        List<YwpAddressBean_new.AddressItemBean> beanList = new ArrayList<>();
+                        for (int i = 0; i < re.size(); i++) {
+                            YwpAddressBean_new.AddressItemBean addressItemBean = new YwpAddressBean_new.AddressItemBean();
+                            addressItemBean.setI(re.get(i).getCode() + "");
+                            addressItemBean.setN(re.get(i).getName() + "");
+                            addressItemBean.setP(re.get(i).getPcode() + "");
+                            beanList.add(addressItemBean);
+                        }
+
+                        items.clear();
+                        items.addAll(beanList);
+                        adapter.notifyDataSetChanged();
+                        // Coming back to a level brings the row chosen there into view again.
+                        int scroll = level == 0 ? provinceScroll : (level == 1 ? cityScroll : districtScroll);
+                        if (scroll < items.size()) {
+                            recyclerView.scrollToPosition(scroll);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
